The PDF screen shows a page label, but the only way to reach another page is to swipe through every page in between. In a long manual, that makes a chapter near the end tedious to reach. Let the user tap the page label and choose a page from a list of all pages with the current one marked, so that choosing one goes straight there. The label should read as it does now, swiping should keep working, and nothing should open when there is no other page to go to. Screens that open this one should need no change.

When there is a PDF to show, the present code builds a PDFViewPager from mUrl, writes "第 1 页" into tvPageView and registers a page change listener on the pager. The label is output only, because nothing in these lines gives it a click handler. Movement therefore depends entirely on the pager's own swipe gesture, which goes one page at a time. That suits a leaflet, but a manual is something people look things up in. ManualsFlySchoolFragment opens this screen with a bundle, so longer documents are probably its normal content.

The label is the natural place for the control. It already tells the user where they are, and tapping it to go elsewhere needs no new view and no layout change. I attach the click handler in the same branch that creates the pager, right after the initial text is set. The branch without a pager then gets no handler that could do nothing useful. The fragment's bundle needs no new entry either, since the feature relies only on the pager that this screen builds for itself.

For the choice itself I considered a numeric input field, but that brings parsing, range checks and an error message for page 0 or page 900. A single-choice list avoids all of that: every entry is a valid page, and the current one can be checked. The cost is scrolling in a very long document, though a list moves much faster than full-page swipes. The platform AlertDialog does this without another dependency. Its title and cancel button are literal Chinese strings, in line with the label text that is already written directly in the code.

Take a 40-page document with the user on page 3, so the pager's current item is 2. Today, reaching page 31 takes 28 swipes, and tapping the label has no effect of its own. With the new lines, the tap builds 40 entries from "第 1 页" to "第 40 页" and checks the one at index 2. Tapping "第 31 页" delivers index 30, which goes to setCurrentItem unchanged, and the dialog closes. The plus one belongs only in the displayed text. Adding it to the index as well would land the user one page too far.

I pass false for smooth scrolling, because animating across 28 pages is distracting and brings no benefit. The label should not be written from the dialog as well, since the listener registered beside it is told about page changes whether they come from a swipe or from code. That listener probably already writes the number for each selected page, and that is worth confirming when trying the jump. Choosing the page that is already current leaves the pager where it is and simply closes the list.

The page count comes from the pager's adapter, with 0 as the fallback if there is none. With a count of 0 or 1 there is nowhere to go, so the tap returns without opening anything. A one-page PDF therefore behaves as it does today. Two quick taps could otherwise stack two dialogs, so I keep a reference to the dialog and ignore the tap while it is showing.

The reference has a second purpose. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the dialog would be left attached to a window that is going away. onDestroy therefore dismisses it right after the super call and before the check on pdfViewPager. If no dialog was ever opened, the reference is null and the call does nothing.

A test should open a document with several pages, tap the label and check that the list has one entry per page with the current one checked. It should then choose the last entry and expect the pager's current item to be the count minus one, with the label showing the full count. A one-page document should open no dialog. Finishing the activity with the list open should leave no dialog showing, and cancelling should leave the page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alretra.alretra3.module.other.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +42,11 @@
      * adapter.
      */
     private var pdfViewPager: PDFViewPager? = null
+    /**
+     * Last page list opened from the page label; kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun isShowState(): Boolean {
         return true
@@ -67,6 +73,10 @@
             // Set by hand because ViewPager does not call onPageSelected for the first page it
             // shows.
             mVBind.tvPageView.text = "第 1 页"
+            // The label doubles as the way to jump to a page without swiping through the others.
+            mVBind.tvPageView.setOnClickListener {
+                showPageDialog()
+            }
             pdfViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -90,6 +100,30 @@
         }else{
             showEmpty()
         }
+    }
+
+    /**
+     * Lists every page of the PDF with the current one checked and moves the pager to the page
+     * that is tapped. Does nothing when there is no other page to go to.
+     */
+    private fun showPageDialog() {
+        val pager = pdfViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // A second quick tap on the label must not stack another dialog on the first.
+        if (pageCount < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { index -> "第 ${index+1} 页" }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // The list index is the pager position; the page change listener updates the
+                // label.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initTitle() {
@@ -118,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page list must not stay attached to the window of a destroyed activity.
+        pageDialog?.dismiss()
         // A pager exists only when the URL was non-empty, so its adapter is closed only in that
         // case.
         if (null != pdfViewPager){
